When a typed quantity is refused, the only sign is a dash in the text field. A stylesheet cannot give the field an error look, and the view that holds it cannot tell a refused quantity from a dash that the user typed or that is simply displayed.

Please make the refusal a state of its own. The text field should carry a "rejected" pseudo-class for stylesheets, and the surrounding view should be able to read and observe the same state, without setting it. It should end once the text changes, the edit is dropped, a new quantity is displayed or an entry is accepted. The dash, selection and focus stay as they are.

The refusal currently lives entirely in the text of the input. When Enter runs applyChange, the typed text goes to doUpdate. On true the field is refilled from the displayed text and focus moves to that text. On false the field is set to INVALID_QUANTITY, which is "-", and the content is selected. After that nothing in the object remembers that a refusal took place, because the Boolean answer is used for the branch and then dropped.

That is thin for an order quantity. The dash is an ordinary string: a user can type it, and a displayed text may itself be a dash. Anyone wanting a red border or a hint beside the cell would have to compare strings, and that comparison gives the wrong answer in exactly those cases. The one place that knows the truth is the else branch of applyChange, so the state should be recorded there.

I want one source of truth with two ways to see it. A read-only boolean wrapper holds the state, and its invalidated hook mirrors the value onto the text field as a pseudo-class. Stylesheets then get a selector and code gets something to bind to or listen on, and the two cannot drift apart because the pseudo-class is only ever switched from the property. Handing out only the read-only side matters, since a caller that could set it would be claiming a refusal that doUpdate never gave.

The simpler alternative is to add and remove a style class in applyChange. That serves the stylesheet but leaves the view with nothing typed to observe, and style class lists need care to avoid adding the same name twice. A pseudo-class is the platform's own notion of a transient state such as focused or hover, so it fits better. I put it on the text field rather than on the whole cell because the input already has its own style class, order-leg-quantity-input-field, and it is the part that shows the dash.

The harder half is ending the state. The natural end is the next change of the input's text: the dash is selected, so the first keystroke replaces it and the user is correcting the entry. A listener on the input's own text covers that. It also fires when applyChange writes the dash, so the order there matters: the dash goes in first and the state is raised afterwards. The other way round, the listener would clear the state in the same call that raised it. A comment has to say so, because the two statements look interchangeable.

That listener alone is not enough. A change listener is told nothing when the new text equals the old one. Suppose the displayed text is "-" and an entry has been refused, so the input also holds "-". Escape refills the input with the same string and no change is reported, so the state would stay on although the edit is dropped. The same gap exists when a displayed text of "-" arrives from outside. Both paths therefore clear the state explicitly. Escape and an accepted entry already do the same two steps, refill and move focus, so I let them share one private method that does the clearing as well.

Take a displayed text of "5" and a doUpdate that refuses "0". Today, typing 0 and pressing Enter leaves "-" selected in the input, and no property or pseudo-class says why. With the new lines the input still ends up as a selected "-", and the state is true with the pseudo-class on. Typing 3 makes the text "3" and the state false. Pressing Escape instead puts "5" back, moves focus to the text and also gives false.

Pressing Enter again on the untouched dash passes "-" to doUpdate, as it does now. If that is refused too, the text does not change and the state simply remains true, so an observer sees one continuous refusal. If the answer is true, the shared restore clears it. Typing a dash over the selected dash also leaves the state on, which I find acceptable: the content is the same and has not been accepted.

Existing callers should notice nothing. They build the field with a single function and bind editModeProperty, and both keep their signatures. One of them also installs an integer text formatter. If some formatter ever declined the dash, the state would still be raised, because it does not depend on what the input ends up containing. No stylesheet is touched here, so the appearance stays the same until someone writes a rule for the new pseudo-class.

A test should pin the transitions rather than the styling: false at the start, true after a refusal with the text at "-", and false after each of a text change, Escape, a new displayed text and an accepted entry. The case with "-" as the displayed text deserves its own check, since it is the one that a listener-only version gets wrong. It is also worth asserting that the pseudo-class set of the input agrees with the property at each step.

@@ -14,7 +14,10 @@
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.text.Text;
 
@@ -22,9 +25,23 @@
 
     private static final String INVALID_QUANTITY = "-";
 
+    // Set on the text field while its last entry stands refused, for use in stylesheets.
+    private static final PseudoClass REJECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("rejected");
+
     private final SimpleCustomTextField textField = NodeUtil.addStyleClass(new SimpleCustomTextField(), "order-leg-quantity-input-field");
     private final Text text = NodeUtil.addStyleClass(new PlainText(), "security-entry-pill-quantity");
     private final EditableTextStackPane editableTextStackPane = new EditableTextStackPane(textField, text);
+
+    /**
+     * True from the moment doUpdate refuses the typed text until the field's text changes or is
+     * restored from the displayed text. The text field's pseudo-class always follows this value.
+     */
+    private final ReadOnlyBooleanWrapper rejected = new ReadOnlyBooleanWrapper(this, "rejected") {
+        @Override
+        protected void invalidated() {
+            textField.pseudoClassStateChanged(REJECTED_PSEUDO_CLASS, get());
+        }
+    };
 
     /**
      * Receives the typed text and returns true when it was accepted; applyChange uses the answer
@@ -41,6 +58,14 @@
         this.doUpdate = doUpdate;
         textProperty().addListener((observable, oldValue, newValue) -> {
             textField.setText(newValue);
+            // Needed when the displayed text is itself a dash: the field's text then stays equal
+            // and its own listener below is not called.
+            rejected.set(false);
+        });
+
+        // Typing over the dash starts a new entry, which nobody has refused yet.
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            rejected.set(false);
         });
 
         setOnKeyPressed(event -> {
@@ -51,8 +76,7 @@
             switch (event.getCode()) {
                 case ESCAPE:
                     // Escape drops the edit by refilling the field from the displayed text.
-                    textField.setText(text.getText());
-                    text.requestFocus();
+                    restoreDisplayedText();
                     break;
                 case ENTER:
                     applyChange();
@@ -65,15 +89,35 @@
 
     private void applyChange() {
         if (doUpdate.apply(textField.getText())) {
-            textField.setText(text.getText());
-            text.requestFocus();
+            restoreDisplayedText();
         }
         else {
             // Rejected input is replaced by a dash and selected, so the next keystroke overwrites
-            // it.
+            // it. The state is raised after the dash is set, because a text change clears it.
             textField.setText(INVALID_QUANTITY);
+            rejected.set(true);
             textField.selectAll();
         }
+    }
+
+    /**
+     * Refills the field from the displayed text, ends any rejected state and leaves the field.
+     */
+    private void restoreDisplayedText() {
+        textField.setText(text.getText());
+        rejected.set(false);
+        text.requestFocus();
+    }
+
+    /**
+     * Tells whether the last entry was refused and has not been changed or dropped since.
+     */
+    public ReadOnlyBooleanProperty rejectedProperty() {
+        return rejected.getReadOnlyProperty();
+    }
+
+    public boolean isRejected() {
+        return rejected.get();
     }
 
     public BooleanProperty editModeProperty() {
